The names belonging to each field type are written out several times in this class. The XML type names appear in the registration used for reading, in the lookup used for writing and in the rename errors. The symbols `#`, `?`, `@` and `%` appear once for aliases and again for reference names. Only comments keep these copies in step, and a slip would produce saved reports that cannot be read back, or renames that miss formulas.

State each type's names once and have everything use that. All names, symbols, registration order and error messages must stay exactly as they are.

What I want to remove is repetition that nothing enforces. `registerTypeNames` fills a map from XML type name to type number, and `typeToClassName` goes the other way with its own `switch`. The comment in the first says the names must match the second so that written XML can be read back. That is a real constraint, and today it rests on whoever touches one list remembering the other.

The alias symbols have the same problem. `decorateName` puts `#` in front of a summary name, `?` in front of a prompt name, `%` for SQL and `@` for a formula. `getRefName` spells out the same four symbols in a second `switch`, and again a comment is all that says they belong together. On top of that, `rename` repeats four of the type names as literals when it reports that a name is already taken.

I checked the copies against each other, and they agree at the moment. All eight types appear in both name lists with the same text, and the four symbols are the same in both methods. So this is not a wrong result to correct but a structure that makes a wrong result easy. A ninth type, or a change to one of these lists alone, compiles cleanly and goes wrong only when a report is loaded or a field is renamed.

The shape I settle on is one table with a row per type, holding the type number, the XML name and the optional symbol. A private nested enum, `TypeNames`, fits that: the rows are fixed, the constructor forces every row to have all three parts, and nobody outside the class needs to know about it. Adding a type then means adding a row, and leaving out its name or symbol column is a compile error.

The alternative the code itself suggests is to keep `typeToClassName` as the master and let the registration call it for each constant. That would settle the XML names, but it still needs a second list of all type constants, and it does nothing for the symbols. Another option is for `getRefName` to call `decorateName` and to leave the rest alone. That is part of what I do, but by itself it leaves the more dangerous pair, reading and writing, untouched.

I also consider replacing the public `int` constants with enum values, and I reject it. Other parts of the program pass these constants around, for instance in `case` labels, so they have to remain compile-time integers. The enum therefore refers to the existing constants and does not become a new public notion of type. The signatures of `registerTypeNames`, `decorateName`, `getRefName` and `typeToClassName` all stay as they are.

The trap is a field that has no name. For a type without a symbol, `decorateName` currently hands back its argument untouched, so `null` in gives `null` out. If I gave such rows an empty string as symbol and always concatenated, the result would turn into the text "null". For that reason a missing symbol is `null` in the table, and the name is returned as it came in that case. For a type with a symbol, the old `'#' + name` with a `null` name yields "#null", and concatenating the string "#" gives the same.

Unknown type numbers need the same care. `typeToClassName(-1)` returns "unknown" now because no `case` matches, and `decorateName` with such a type returns the bare name. The lookup in the table returns `null` when no row fits, and both callers translate that into what they answer today. I prefer this to throwing, since `typeToClassName` plainly treats an unmapped type as a normal input.

Group name fields are the one place where the two symbol methods differ on purpose. `decorateName` leaves their name bare, while `getRefName` answers "Groupname:" followed by the reference name of the linked field. I keep that as an explicit branch in `getRefName` ahead of the shared path, because it depends on another field and not only on the type. It still fails for a group name field without a linked field, as the comment above it says, and I do not change that here.

Two inputs make the equivalence concrete. Take a field of type `SQL_FIELD`, which is 17, named "Total". The present `switch` statements give "%Total" from both `decorateName` and `getRefName`, and "SqlExprField" from `typeToClassName`. With the table, the row for 17 carries "SqlExprField" and "%", so the three answers are identical, but they now come from one line.

The second is a group name field linked to a formula field named "Year". Its `getRefName` currently returns "Groupname:" plus the formula's own reference name, hence "Groupname:@Year". Under the new lines the explicit branch runs first, and the formula's `getRefName` then goes through `decorateName`, finds the symbol "@" and returns "@Year". The combined text is again "Groupname:@Year".

In `rename` I only replace the literal names in the four error calls with `typeToClassName` on the constant of the matching `case`. I do not use `getClassName()` there, because it is an instance method that a subclass could probably override, and the message should carry exactly the text it carries now. The duplicate checks themselves stay as they are; folding the four loops together is a separate question and would blur this one.

The registration loops over the rows in declaration order, and I declare them in the order of the present `put` calls, from "SpecialVarField" to "SqlExprField". Whether the map cares about order is something I would have to check, but keeping it costs nothing. The lookup is a plain scan over at most eight rows, using an array kept in the enum so that `values()` does not copy one on each call. Reference names are probably requested often while formulas are resolved, so I would rather avoid that needless allocation.

A test in the same package should pin down the round trip first: for each of the eight type constants, the name from `typeToClassName` must be registered by `registerTypeNames` under the same number. It should also spell out the eight names literally, since saved reports depend on them and a round trip alone would accept a consistent misspelling. Beyond that I want the four symbols checked through both the placeholder name and the reference name, "unknown" for -1, a `null` reference name for a nameless database field, and the linked "Groupname:" case.

@@ -110,17 +110,61 @@
 
     public static final int SQL_FIELD = 17;
 
+    /**
+     * The names that belong to each field type. This is the only place where they are defined:
+     * reading and writing XML, alias names and reference names all use these entries.
+     * The class names are part of saved reports and must not be changed.
+     */
+    private static enum TypeNames {
+        SPECIAL(SPECIAL_FIELD, "SpecialVarField", null),
+        SUMMARY(SUMMARY_FIELD, "SummaryField", "#"),
+        GROUP_NAME(GROUP_NAME_FIELD, "GroupNameField", null),
+        FORMULA(FORMULA_FIELD, "FormulaField", "@"),
+        DATABASE(DATABASE_FIELD, "DatabaseField", null),
+        SORT(SORT_FIELD, "SortField", null),
+        PROMPT(PARAMETER_FIELD, "PromptVarField", "?"),
+        SQL(SQL_FIELD, "SqlExprField", "%");
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final TypeNames[] ALL = values();
+
+        private final int type;
+
+        private final String className;
+
+        /**
+         * Symbol in front of the field name, null if the type uses the bare name
+         */
+        private final String symbol;
+
+        private TypeNames(int type, String className, String symbol) {
+            this.type = type;
+            this.className = className;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Finds the entry of a field type.
+         *
+         * @param type the field type, see Field
+         * @return the entry, null if the type is unknown
+         */
+        static TypeNames find(int type) {
+            for (TypeNames names : ALL) {
+                if (names.type == type) {
+                    return names;
+                }
+            }
+            return null;
+        }
+    }
+
     //static fields registration
     static void registerTypeNames(StringIntMap field) {
-        // These names must match typeToClassName so that written XML can be read back.
-        field.put("SpecialVarField", SPECIAL_FIELD);
-        field.put("SummaryField", SUMMARY_FIELD);
-        field.put("GroupNameField", GROUP_NAME_FIELD);
-        field.put("FormulaField", FORMULA_FIELD);
-        field.put("DatabaseField", DATABASE_FIELD);
-        field.put("SortField", SORT_FIELD);
-        field.put("PromptVarField", PARAMETER_FIELD);
-        field.put("SqlExprField", SQL_FIELD);
+        // typeToClassName uses the same entries, so written XML can be read back.
+        for (TypeNames names : TypeNames.ALL) {
+            field.put(names.className, names.type);
+        }
     }
 
     /**
@@ -175,26 +219,13 @@
      * @return the new name, never null
      */
     private static String decorateName(int type, String name) {
-        // The prefixes match getRefName: '#' for summary, '?' for prompt, '%' for SQL and '@' for
-        // formula. Every other type, including group name fields, keeps the bare name.
-        switch (type) {
-            case SUMMARY_FIELD:
-                name = '#' + name;
-                break;
-            case PARAMETER_FIELD:
-                name = '?' + name;
-                break;
-            case SQL_FIELD:
-                name = '%' + name;
-                break;
-            case FORMULA_FIELD:
-                name = '@' + name;
-                break;
-            case DATABASE_FIELD:
-                // database fields keep their name
-                break;
-        }
-        return name;
+        TypeNames names = TypeNames.find(type);
+        // Types without a symbol, including group name fields, keep the bare name. It is returned
+        // as it is, so that a missing name stays null.
+        if (names == null || names.symbol == null) {
+            return name;
+        }
+        return names.symbol + name;
     }
 
     /**
@@ -213,20 +244,10 @@
 
         // Unlike decorateName, a group name field refers through its group field's reference name.
         // This requires getField() to be non-null, so it fails for an unlinked group name field.
-        switch (type) {
-            case SUMMARY_FIELD:
-                return '#' + name;
-            case GROUP_NAME_FIELD:
-                return "Groupname:" + getField().getRefName();
-            case PARAMETER_FIELD:
-                return '?' + name;
-            case FORMULA_FIELD:
-                return '@' + name;
-            case SQL_FIELD:
-                return '%' + name;
-            default:
-                return name;
-        }
+        if (type == GROUP_NAME_FIELD) {
+            return "Groupname:" + getField().getRefName();
+        }
+        return Field.decorateName(type, name);
     }
 
     /**
@@ -493,35 +514,9 @@
     }
 
     static String typeToClassName(int type) {
-        // Types that are not mapped, such as -1, give "unknown".
-        String name = "unknown";
-        switch (type) {
-            case GROUP_NAME_FIELD:
-                name = "GroupNameField";
-                break;
-            case DATABASE_FIELD:
-                name = "DatabaseField";
-                break;
-            case SUMMARY_FIELD:
-                name = "SummaryField";
-                break;
-            case SPECIAL_FIELD:
-                name = "SpecialVarField";
-                break;
-            case SORT_FIELD:
-                name = "SortField";
-                break;
-            case FORMULA_FIELD:
-                name = "FormulaField";
-                break;
-            case PARAMETER_FIELD:
-                name = "PromptVarField";
-                break;
-            case SQL_FIELD:
-                name = "SqlExprField";
-                break;
-        }
-        return name;
+        // Types without an entry, such as -1, give "unknown".
+        TypeNames names = TypeNames.find(type);
+        return names == null ? "unknown" : names.className;
     }
 
     void applyAttribute(int attribute, String value, ParseContext pc) {
@@ -795,7 +790,7 @@
                     for (int i = 0; i < report.summaryFields.length; i++) {
                         if ((report.summaryFields[i] != this) && report.summaryFields[i].getName().equalsIgnoreCase(newName)) {
                             throw EngineReportExceptionFactory.createReportException(report.getEngine(),
-                                    "fieldWithNameAlreadyExists", "SummaryField", newName);
+                                    "fieldWithNameAlreadyExists", Field.typeToClassName(SUMMARY_FIELD), newName);
                         }
                     }
                 }
@@ -806,7 +801,7 @@
                     for (int i = 0; i < report.formulaFields.length; i++) {
                         if ((report.formulaFields[i] != this) && report.formulaFields[i].getName().equalsIgnoreCase(newName)) {
                             throw EngineReportExceptionFactory.createReportException(report.getEngine(),
-                                    "fieldWithNameAlreadyExists", "FormulaField", newName);
+                                    "fieldWithNameAlreadyExists", Field.typeToClassName(FORMULA_FIELD), newName);
                         }
                     }
                 }
@@ -817,7 +812,7 @@
                     for (int i = 0; i < report.getPromptFields().length; i++) {
                         if ((report.getPromptFields()[i] != this) && report.getPromptFields()[i].getName().equalsIgnoreCase(newName)) {
                             throw EngineReportExceptionFactory.createReportException(report.getEngine(),
-                                    "fieldWithNameAlreadyExists", "PromptVarField", newName);
+                                    "fieldWithNameAlreadyExists", Field.typeToClassName(PARAMETER_FIELD), newName);
                         }
                     }
                 }
@@ -828,7 +823,7 @@
                     for (int i = 0; i < report.sqlFields.length; i++) {
                         if ((report.sqlFields[i] != this) && report.sqlFields[i].getName().equalsIgnoreCase(newName)) {
                             throw EngineReportExceptionFactory.createReportException(report.getEngine(),
-                                    "fieldWithNameAlreadyExists", "SqlExprField", newName);
+                                    "fieldWithNameAlreadyExists", Field.typeToClassName(SQL_FIELD), newName);
                         }
                     }
                 }
